The route tests swap a stop and a train only on a freshly planned trip. On a route opened from My routes, the only change they make is to add a stop. A swap there could be lost, or leave the old stop on the server, and no test would notice. The train swap also never looks at the total price.

Cover both swaps on a saved route, including that the swapped stop or train is still there when the route is opened again from My routes. After any swap or addition, the shown total must match the rows. Keep every existing check.

The gap is in what the tests do with a saved route. The test that opens one adds a stop, waits for the total, and compares the server's count of that stop before and after. It never replaces anything. Both swap tests start from openPlan(), so they cover only the screen that follows the trip form. A saved route has its own activity, UserRoutePlanActivity, and a swap there has to reach a route that the server already holds. That is a separate path, and it can fail while the new plan works.

The train swap has a second hole. Today it checks that the new number appears in the list and that "G1" is gone, and then it stops. If the row changed to the new train but the total kept the old fare, the test would still pass. The scenery swap does compute an expected total, so only the train is unguarded.

For the total, the plan test already has the right rule: add up getPrice() over the adapter's items, require the sum to be above zero, and compare its int cast with the total_price text. I want that rule after each change as well, so it becomes a step called assertTotalIsTheSum, with the same comparison and no waiting. If the items cost 80.5 and 120.4, the sum is 200.9 and the field must read "200", both under the present lines and in the shared step.

Applying the rule to the train closes the hole. Suppose the legs and stops sum to 500, of which the old train is 200, and the chosen train costs 150. If the total wrongly stays "500", the present test passes, because it only looks for the number and for the absence of "G1". With the sum check, the items add up to 450, the field still reads "500", and the test fails. I could read the fare from the train row instead, but these lines only show a number view and a select view there, so summing the items avoids guessing at a price view.

The scenery swap keeps its own arithmetic as well. The expected total is the old total minus the replaced stop's price plus the new one, cut to an int, so 500, 80 and 120 give "540". That pins the change itself, while the sum pins the agreement between the rows and the field. The two catch different mistakes: a list and a total that are both wrong in the same way pass the sum check but not the arithmetic. So I keep both in the shared step, swapScenery.

The swap steps move out of their tests because a saved plan needs exactly the same ones. The present openPlan-based recreation test is passed to a method that takes any RoutePlanActivity subtype, and the saved plan goes through that too, so a step typed on RoutePlanActivity accepts both. Copying the steps into the new tests would be quicker, but two copies of the row choice and the waits would soon drift apart. swapScenery takes the total read before the row is tapped, so a tap that disturbed the total would still show up in the arithmetic. It returns the new stop's name, which the existing test needs for its later check of another stop's list.

In the new-plan test, the checks on the detail's height and opaque background stay where they are, between the tap and the swap. Leaving the scenery list now goes through the existing back helper. It sends the same key-up and then idles 300 ms, and the wait of up to 10000 ms for the expected total still follows. The hidden detail and the new name in the list are checked as before. The train swap still leaves through the fragment's toolbar button, so both ways out remain exercised.

For the saved route I want to prove that the swap lasts, not only that the open screen shows it. The check closest to what a user does is to go back to My routes and tap the route again. The alternative that the file suggests is recreating the activity, but a re-created screen may restore what it already had, so it proves less about what was saved. Reopening starts a new UserRoutePlanActivity from a new tap in the list.

That needs the opening part of openSaved separated from the part that plans the trip. openFirst taps the first row of a given MyRouteActivity, pauses it, builds the plan and waits for a train number. openSaved calls it with "G1", so its callers get what they get today. reopen presses Back, requires the plan to be finishing, pauses it, resumes the list, waits for two rows and calls openFirst again. The list has to be resumed because openFirst paused it, and the row wait covers a reload on resume, which is probable but not something I rely on.

The train number is a parameter because of the train case. After a swap from "G1" to some other number, waiting for "G1" on the reopened plan would be waiting for the wrong thing. Passing the new number makes the wait itself the main assertion: if the server had kept the old train, the number never appears and the wait fails after its 10000 ms limit. The test then also requires that "G1" is absent and that the total equals the one shown before leaving.

For the stop, I read the server directly as well as reopening. The replaced name's count is taken before the swap and must be exactly one lower afterwards. If the route holds that stop once, the count must go from 1 to 0. A swap mistakenly handled as an addition leaves it at 1 and fails, although the new stop would show on screen. I read the replaced name before swapping, since the item may be rewritten in place, and I require the two names to differ so that the count cannot be satisfied or broken by choosing the same stop.

On the reopened plan, looking for the new name among the visible texts would be fragile, because the first scenery row may start below the fold. tapRow already walks the adapter, scrolls to the row and returns its item, so I compare that item's subheadline with the chosen name. It also pins the place: the swap was made on the first scenery row, so the first scenery row must carry the new name. The total is read before that tap, so it is compared as the screen first presents it.

Timing matters for both saved tests. Once the screen shows the swap, I idle 1500 ms before asking the server or leaving, the same pause the addition test already uses before its own server count. Polling the server would be neater, but AppRun.idleUntil takes a lambda whose allowance for checked exceptions I would have to check, and the fixed pause is the established habit here. The addition test also gains the sum check right after its pause, so additions and swaps on a saved route follow the same rule.

Some assumptions remain to be confirmed by running the tests. The saved plan's scenery and end rows should answer a tap on their arrow as the new plan's do, and the second entry in each swap list should be a real alternative there too. Both are likely, since it is the same trip and a subtype of the same screen. If one fails, the failure points at the saved plan's own behaviour, which is what these tests are meant to expose. Nothing in the application changes, and no existing assertion is dropped.

@@ -172,12 +172,7 @@
         RoutePlanActivity plan = openPlan().get();
         List<String> shown = AppRun.texts(plan.findViewById(R.id.list_view));
         assertTrue(shown.toString(), shown.contains("Day-1") && shown.contains("G1"));
-        double sum = 0;
-        // Sums the adapter's items, not only the visible rows.
-        for (TripItem item : items(plan)) sum += item.getPrice();
-        assertTrue(sum > 0);
-        // The shown total is the sum cut to an int by the cast, so 1234.7 appears as "1234".
-        assertEquals(String.valueOf((int) sum), text(plan, R.id.total_price));
+        assertTotalIsTheSum(plan);
 
         // A row's detail lines take the height of their lines, not the one ListViewUtils measures at
         // width 0, where every character wraps.
@@ -210,21 +205,7 @@
         assertEquals(0xFF, ((ColorDrawable) detail.getView().getBackground()).getAlpha());
 
         RecyclerView swaps = (RecyclerView) detail.getView().findViewById(R.id.recycler_layout);
-        assertTrue(waitForRows(swaps, 3));
-        // waitForRows guarantees at least three rows; row 1 is taken as the alternative to the
-        // current stop.
-        View other = swaps.getChildAt(1);
-        String name = ((TextView) other.findViewById(R.id.title)).getText().toString();
-        double price = Double.parseDouble(((TextView) other.findViewById(R.id.price)).getText().toString());
-        other.findViewById(R.id.select).performClick();
-        // Back is sent as a key-up through onKeyUp, which is the path the activity handles.
-        plan.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Expected total is the old total minus the replaced stop's price plus the new one, cut to
-        // an int: 500 − 80 + 120 gives "540".
-        String expected = String.valueOf((int) (total - old.getPrice() + price));
-        assertTrue(AppRun.idleUntil(10000, () -> expected.equals(text(plan, R.id.total_price))));
-        assertTrue(detail.isHidden());
-        assertTrue(AppRun.texts(plan.findViewById(R.id.list_view)).contains(name));
+        String name = swapScenery(plan, total, old);
 
         // Another stop's list marks that stop's own item, not the choice just made.
         int skip = 0;
@@ -245,21 +226,7 @@
     @Test
     public void trainLegIsSwapped() throws Exception {
         RoutePlanActivity plan = openPlan().get();
-        // Tapping the arrow of the route's end row opens the traffic fragment instead of the
-        // scenery list.
-        tapRow(plan, RoutePlanEndItem.class);
-        Fragment traffic = fragment(plan, RoutePlanTrafficFragment.class);
-        RecyclerView trains = (RecyclerView) traffic.getView().findViewById(R.id.recycler_layout);
-        assertTrue(waitForRows(trains, 3));
-        View other = trains.getChildAt(1);
-        String number = ((TextView) other.findViewById(R.id.number)).getText().toString();
-        // The chosen train must differ from the current "G1", or the swap would show no change.
-        assertNotEquals("G1", number);
-        other.findViewById(R.id.select).performClick();
-        // Leaves through the fragment's toolbar back button rather than the Back key.
-        traffic.getView().findViewById(R.id.toolbar_back).performClick();
-        assertTrue(AppRun.idleUntil(10000, () -> AppRun.texts(plan.findViewById(R.id.list_view)).contains(number)));
-        assertFalse(AppRun.texts(plan.findViewById(R.id.list_view)).contains("G1"));
+        swapTrain(plan);
     }
 
     @Test
@@ -324,6 +291,7 @@
         // Added once: only the plan on screen applies it, and the paused plan beneath keeps its total.
         AppRun.idle(1500);
         assertEquals(added, text(saved, R.id.total_price));
+        assertTotalIsTheSum(saved);
         assertEquals(before + 1, sceneriesNamed(route.getRouteId(), name));
         assertEquals(planTotal, text(plan.get(), R.id.total_price));
 
@@ -337,6 +305,43 @@
         // After the delete, the server reports AppServer.NOT_FOUND for that route id.
         assertEquals(AppServer.NOT_FOUND, serverGet("/api/route/get/?routeid=" + route.getRouteId()).getInt("code"));
         assertTrue(RouteCache.listRouteModels(BaseApplication.getInstance().getUserid()).isEmpty());
+    }
+
+    /** A stop swapped on a saved route replaces the old one on the server and shows when reopened. */
+    @Test
+    public void savedRouteKeepsTheSwappedScenery() throws Exception {
+        ActivityController<MyRouteActivity> mine = openMyRoutes(openPlan());
+        ActivityController<UserRoutePlanActivity> saved = openFirst(mine, "G1");
+        RouteInfo route = (RouteInfo) saved.get().getIntent().getSerializableExtra("ROUTE_ROUTEMODEL");
+        double total = Double.parseDouble(text(saved.get(), R.id.total_price));
+        SceneryRow old = (SceneryRow) tapRow(saved.get(), SceneryRow.class);
+        // Read before the swap, which may rewrite the item in place.
+        String replaced = old.getSubheadline();
+        int before = sceneriesNamed(route.getRouteId(), replaced);
+        String name = swapScenery(saved.get(), total, old);
+        assertNotEquals(replaced, name);
+        AppRun.idle(1500);
+        // One less of the old stop: it was replaced, not joined by the new one.
+        assertEquals(before - 1, sceneriesNamed(route.getRouteId(), replaced));
+
+        String shown = text(saved.get(), R.id.total_price);
+        UserRoutePlanActivity again = reopen(saved, mine, "G1");
+        assertEquals(shown, text(again, R.id.total_price));
+        // The first scenery row was swapped, so the first one must carry the new name.
+        assertEquals(name, ((SceneryRow) tapRow(again, SceneryRow.class)).getSubheadline());
+    }
+
+    /** A train swapped on a saved route is still the chosen one when the route is reopened. */
+    @Test
+    public void savedRouteKeepsTheSwappedTrain() throws Exception {
+        ActivityController<MyRouteActivity> mine = openMyRoutes(openPlan());
+        ActivityController<UserRoutePlanActivity> saved = openFirst(mine, "G1");
+        String number = swapTrain(saved.get());
+        AppRun.idle(1500);
+        String shown = text(saved.get(), R.id.total_price);
+        UserRoutePlanActivity again = reopen(saved, mine, number);
+        assertFalse(AppRun.texts(again.findViewById(R.id.list_view)).contains("G1"));
+        assertEquals(shown, text(again, R.id.total_price));
     }
 
     /** One toolbar, the fragment's with its city; a city's products show once picked. */
@@ -476,13 +481,30 @@
 
     /** The first saved route of My routes, opened from a planned trip. */
     private ActivityController<UserRoutePlanActivity> openSaved() throws Exception {
-        ActivityController<MyRouteActivity> mine = openMyRoutes(openPlan());
+        return openFirst(openMyRoutes(openPlan()), "G1");
+    }
+
+    /** Taps the first route of My routes and waits until its plan shows the given train. */
+    private static ActivityController<UserRoutePlanActivity> openFirst(ActivityController<MyRouteActivity> mine,
+                                                                       String train) throws Exception {
         ((RecyclerView) mine.get().findViewById(R.id.recycler_layout)).getChildAt(0).performClick();
         Intent open = shadowOf(mine.get()).getNextStartedActivity();
         mine.pause();
         ActivityController<UserRoutePlanActivity> saved = Robolectric.buildActivity(UserRoutePlanActivity.class, open).setup();
-        waitFor(saved.get(), "G1");
+        waitFor(saved.get(), train);
         return saved;
+    }
+
+    /** Leaves a saved plan with Back and opens the route again from the My routes beneath. */
+    private static UserRoutePlanActivity reopen(ActivityController<UserRoutePlanActivity> saved,
+                                                ActivityController<MyRouteActivity> mine, String train) throws Exception {
+        back(saved.get());
+        assertTrue(saved.get().isFinishing());
+        saved.pause();
+        // openFirst paused the list; it is in front again now.
+        mine.resume();
+        assertTrue(waitForRows((RecyclerView) mine.get().findViewById(R.id.recycler_layout), 2));
+        return openFirst(mine, train).get();
     }
 
     /**
@@ -648,6 +670,60 @@
         throw new AssertionError("no " + kind.getSimpleName() + " row");
     }
 
+    /**
+     * In the swap list opened from the old stop's row, chooses another stop and goes back; the
+     * total, read before that row was tapped, must follow. Returns the new stop's name.
+     */
+    private static String swapScenery(RoutePlanActivity plan, double total, TripItem old) throws Exception {
+        Fragment detail = fragment(plan, RoutePlanSceneryFragment.class);
+        RecyclerView swaps = (RecyclerView) detail.getView().findViewById(R.id.recycler_layout);
+        assertTrue(waitForRows(swaps, 3));
+        // Row 1 is taken as the alternative to the current stop.
+        View other = swaps.getChildAt(1);
+        String name = ((TextView) other.findViewById(R.id.title)).getText().toString();
+        double price = Double.parseDouble(((TextView) other.findViewById(R.id.price)).getText().toString());
+        other.findViewById(R.id.select).performClick();
+        back(plan);
+        // Expected total is the old total minus the replaced stop's price plus the new one, cut to
+        // an int: 500 − 80 + 120 gives "540".
+        String expected = String.valueOf((int) (total - old.getPrice() + price));
+        assertTrue(AppRun.idleUntil(10000, () -> expected.equals(text(plan, R.id.total_price))));
+        assertTrue(detail.isHidden());
+        assertTrue(AppRun.texts(plan.findViewById(R.id.list_view)).contains(name));
+        assertTotalIsTheSum(plan);
+        return name;
+    }
+
+    /** Swaps the train "G1" for another one and returns the new train's number. */
+    private static String swapTrain(RoutePlanActivity plan) throws Exception {
+        // Tapping the arrow of the route's end row opens the traffic fragment instead of the
+        // scenery list.
+        tapRow(plan, RoutePlanEndItem.class);
+        Fragment traffic = fragment(plan, RoutePlanTrafficFragment.class);
+        RecyclerView trains = (RecyclerView) traffic.getView().findViewById(R.id.recycler_layout);
+        assertTrue(waitForRows(trains, 3));
+        View other = trains.getChildAt(1);
+        String number = ((TextView) other.findViewById(R.id.number)).getText().toString();
+        // The chosen train must differ from the current "G1", or the swap would show no change.
+        assertNotEquals("G1", number);
+        other.findViewById(R.id.select).performClick();
+        // Leaves through the fragment's toolbar back button rather than the Back key.
+        traffic.getView().findViewById(R.id.toolbar_back).performClick();
+        assertTrue(AppRun.idleUntil(10000, () -> AppRun.texts(plan.findViewById(R.id.list_view)).contains(number)));
+        assertFalse(AppRun.texts(plan.findViewById(R.id.list_view)).contains("G1"));
+        assertTotalIsTheSum(plan);
+        return number;
+    }
+
+    /** The shown total is the sum of all rows' prices cut to an int: 1234.7 appears as "1234". */
+    private static void assertTotalIsTheSum(Activity plan) {
+        double sum = 0;
+        // Sums the adapter's items, not only the visible rows.
+        for (TripItem item : items(plan)) sum += item.getPrice();
+        assertTrue(sum > 0);
+        assertEquals(String.valueOf((int) sum), text(plan, R.id.total_price));
+    }
+
     private static Fragment fragment(RoutePlanActivity plan, Class<? extends Fragment> type) {
         for (Fragment f : plan.getSupportFragmentManager().getFragments()) {
             // Returns the first fragment of the type found in the support fragment manager's list.
